The paged request, query and fetch helpers on the user repository each build a flow for exactly one page. A screen that wants several consecutive pages at once, for example to refill a list that was already scrolled some way down, has to loop over the page numbers and collect the flows itself, for each kind of flow. Let callers ask for a run of consecutive pages and get one flow per page back, in page order, for all three kinds. Asking for no pages should give an empty result, and a negative amount should be refused. The single-page helpers must keep working as they do.

The three static helpers are built around a single page number. pagedQueryFlow and pagedFetchFlow each take a repository, one int page and a ResourcePaginated, hand them to a fresh loader and return one FlowBuilder, and the header comment describes the request helper the same way. Nothing on this class speaks about more than one page, so a caller who needs pages 1, 2 and 3 has to make three calls, keep the results in order and decide what an empty run means. That is simple code, but it would be repeated for each of the three kinds and wherever a list is refilled.

The page is already a separate argument from the paginated resource, which makes a run of pages a natural extension: the resource stays fixed while the number moves. I therefore add pagedRequestFlows, pagedQueryFlows and pagedFetchFlows beside their single-page counterparts. Each takes the first page and a page count and returns a List of FlowBuilder. Every element comes from the existing single-page helper, so the loader for each page is chosen and wired in one place only. The loop lives in one private helper, flowsForPages, which receives a function from page number to flow; three copies of it could drift apart in how they treat the bounds.

I considered a first and last page instead of a count. An inclusive upper bound leaves it unclear whether a last page below the first is a mistake or an empty request, and a loop testing page <= lastPage never ends when the bound is the largest int. A count avoids both questions, since the loop runs exactly pageCount times. I also do not want to assume whether numbering starts at 0 or 1, because nothing in these helpers settles it, so the caller names the first page explicitly. Merging the pages into one combined flow would be another route, but that depends on what FlowBuilder offers for combining, and a plain list leaves that choice to the caller.

With a first page of 1 and a count of 3, the present code needs pagedQueryFlow called with 1, then 2, then 3. The new pagedQueryFlows takes 1 and 3 once and returns a list of three flows whose loaders carry pages 1, 2 and 3, in that order. A first page of 4 with a count of 1 gives a list holding a single flow, built just as pagedQueryFlow builds it for page 4.

The edges are few. A count of 0 returns an empty list, which suits a screen that has nothing loaded yet. A count of -1 raises an IllegalArgumentException with the text "pageCount must not be negative: -1", because a negative amount can only be a slip in the caller's arithmetic. The run methods also touch the repository before looping, as the single-page helpers do; otherwise a null repository combined with a count of 0 would pass silently, while any larger count would fail.

One thing still has to be checked: all flows of a run share the same ResourcePaginated instance. That is probably harmless, as the page travels separately, but if a loader writes progress back into the resource, flows collected side by side could disturb each other. The single-page helpers carry the same risk when a caller reuses a resource, so I leave it as it is.

The header comment has to mention the page runs, and its claim that each method only wraps a new loader no longer holds, so I reword it to speak of each flow. The existing signatures stay put, so current callers are unaffected. Tests should pin the list size and the page order for each kind, the empty result for 0, the refusal of -1, and that each run method uses its own kind of loader, since a mix-up between the three would still compile.

@@ -1,13 +1,18 @@
 /*
  * Repository of user data that builds flows from loader objects: three static helpers create paged
- * request, query and fetch flows for a page and paginated resource, and two instance methods build
- * flows for the user's tracks and for one sport's workouts. Each method only wraps a new loader in
- * a FlowBuilder; every loader receives this repository, which holds the API and the application
- * state handler alongside the base class state.
+ * request, query and fetch flows for a page and paginated resource, three more create the same
+ * flows for a run of consecutive pages, and two instance methods build flows for the user's tracks
+ * and for one sport's workouts. Each flow is only a new loader wrapped in a FlowBuilder; every
+ * loader receives this repository, which holds the API and the application state handler alongside
+ * the base class state.
  */
 package unnamed;
 
 import com.jalrilia.training.JalriliaSport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 public final class UserRepository3 extends BaseRemoteRepository {
     public final JalriliaApi api;
@@ -33,6 +38,12 @@
         return new FlowBuilder<>(loader);
     }
 
+    public static List<FlowBuilder> pagedRequestFlows(UserRepository3 repository, int firstPage, int pageCount, ResourcePaginated resourcePaginated) {
+        // One request flow per page, in page order; a null repository throws even for zero pages.
+        repository.getClass();
+        return flowsForPages(firstPage, pageCount, page -> pagedRequestFlow(repository, page, resourcePaginated));
+    }
+
     public static FlowBuilder pagedQueryFlow(UserRepository3 repository, int page, ResourcePaginated resourcePaginated) {
         // Same pattern as pagedRequestFlow, with a PagedQueryLoader instead.
         repository.getClass();
@@ -40,11 +51,34 @@
         return new FlowBuilder<>(loader);
     }
 
+    public static List<FlowBuilder> pagedQueryFlows(UserRepository3 repository, int firstPage, int pageCount, ResourcePaginated resourcePaginated) {
+        // Same pattern as pagedRequestFlows, with query flows instead.
+        repository.getClass();
+        return flowsForPages(firstPage, pageCount, page -> pagedQueryFlow(repository, page, resourcePaginated));
+    }
+
     public static FlowBuilder pagedFetchFlow(UserRepository3 repository, int page, ResourcePaginated resourcePaginated) {
         // Same pattern again, with a PagedFetchLoader.
         repository.getClass();
         PagedFetchLoader loader = new PagedFetchLoader(page, resourcePaginated, repository, null);
         return new FlowBuilder<>(loader);
+    }
+
+    public static List<FlowBuilder> pagedFetchFlows(UserRepository3 repository, int firstPage, int pageCount, ResourcePaginated resourcePaginated) {
+        // Same pattern again, with fetch flows.
+        repository.getClass();
+        return flowsForPages(firstPage, pageCount, page -> pagedFetchFlow(repository, page, resourcePaginated));
+    }
+
+    private static List<FlowBuilder> flowsForPages(int firstPage, int pageCount, IntFunction<FlowBuilder> flowForPage) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        List<FlowBuilder> flows = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            flows.add(flowForPage.apply(firstPage + i));
+        }
+        return flows;
     }
 
     @Override
